A particle holds everything needed to play out its life: launch time, age, position, direction, colours and sparkle timing. It cannot act on any of it, so whoever owns the particle has to work out every step by hand. The comments make that harder: the documented colour formula starts from the previous colour, and its example runs past the end colour. A particle should be able to start its life and be brought to a given time by itself, covering age, movement, colour, sparkle and expiry. The colour comments should agree with that. Existing fields and setters must keep working unchanged.

The class describes itself as per-particle state whose arrays are overwritten in place by setters. That is a good base for a pooled object, but the rules that give the state its meaning live elsewhere. A launch time is only useful if something subtracts it from the clock, and a toggle time only if something compares it with the age. The particle has all the operands and none of the arithmetic.

The colour fields show what that costs. The comment above prevColor calls it the starting color, while startColor just before it is described as the initial color. Two fields claim the same role. The pool writes prevColor into the colour array at one vertex and color at the next one, which fits a trail running from the previous state to the current one. So I read prevColor as the colour before the last change, paired with prevPos, and the comment should say so.

The setDeltaColor documentation compounds this. It gives the result as prevColor plus the delta times t, with an example of 0.6 and a delta of 0.1 reaching 0.8 at t = 2. But the pool passes the end colour minus the start colour as the delta. With those numbers the end colour is 0.7, so a value of 0.8 is already past it. The delta covers a whole life, and t has to be a fraction of that life, not an open-ended time.

Starting from the previous colour is also wrong once prevColor changes at every step. Take a life of 2000 ms and the same channel values. At 1000 ms the documented formula gives 0.6 + 0.1 * 0.5 = 0.65. At 2000 ms, with prevColor now at 0.65, it gives 0.75. Starting from startColor instead gives 0.65 and then 0.7, however many steps fall in between. That is why I anchor the formula on startColor, and the example in the comment becomes 0.65 at half life.

I want two public operations. launch takes the current time and puts the particle into a clean beginning: age at zero, active and visible, the first toggle one sparkleDuration away, and the previous position and both colours aligned with the start. This matters for reused particles, because a leftover prevPos or prevColor would draw the first trail segment from wherever the last life ended. advance takes the current time and does the rest, returning whether the particle is still alive.

An alternative is to offer separate public calls for age, movement, colour and sparkle and let the owner combine them. That only moves the problem: the owner would still have to know that age comes first, since both the colour and the sparkle depend on it. Keeping those pieces private behind advance fixes the order in one place. The owner can still change direction between two calls, which suits the pool, where forces are added to direction directly.

Movement needs one decision. The pool sets direction from a unit direction and later adds a force to it, so its length is not clearly a speed per second or per frame. I do not want to bake a guess into the class. advance therefore takes a distance factor that multiplies direction for this move, and the owner keeps control of the scale. The comment on direction changes too, since it describes the heading the particle moves in and not only the one it is launched with.

Expiry needs an exact boundary. I treat a particle as alive while its age is at most life, and as expired only when the age is greater. That way a step landing exactly on the end of life has t equal to 1 and shows the full end colour. When the age passes life, active becomes false and advance returns false without moving or recolouring anything. visible keeps its last value, because active is the flag that says the particle is done. Calling advance again on an inactive particle returns false and changes nothing, not even the age.

Two odd inputs need care in the time arithmetic. If the clock handed in lies before launchTime, the difference is negative, which would push the colour to the wrong side of startColor, so the age is held at zero. A life of 0 would divide zero by zero at the moment of launch and put NaN into the colour. In that case I use a fraction of 1, which shows the end colour for the single instant the particle exists.

Sparkle is the piece most easily done wrong. The pool sets toggleTime to sparkleDuration at launch, and a small starting value like that only makes sense as an age in milliseconds, not as a clock time. Flipping visible once per call when the age reaches toggleTime works for short frames but falls behind after a long one. I count how many toggles have passed, flip only for an odd count, and move toggleTime beyond the current age.

With a sparkleDuration of 100 and a step straight to age 350, toggles at 100, 200 and 300 have passed. The count is 250 / 100 + 1 = 3, so visible turns false and toggleTime becomes 400. At age 250 the count is 2, visible stays true and toggleTime becomes 300. A sparkleDuration of zero or less means no sparkle at all, which also keeps the division safe.

To shift the colour along I also want a setter for prevColor in the same shape as the neighbouring ones, so the new code overwrites the array in place. This keeps the promise in the class comment: an array reference taken earlier still sees new values after launch and advance, because both go through the setters and never replace an array.

Nothing that exists changes its behaviour. The fields keep their names, types and starting values, setDeltaColor stores the same three numbers, and only its comments differ. The pool and the editor canvas continue as they are until someone moves them over. Collision handling stays with the owner as well, since it needs scene data a particle does not have; prevPos and pos after a step give the segment to test. Whether the pool's own update uses the same expiry boundary still has to be checked before it adopts advance.

A test should pin the colour at launch, half life and exactly at life, with the 0.6 and 0.1 values, and then one millisecond later check that advance returns false and active is false. It should cover the 250 and 350 sparkle steps, a zero sparkleDuration, a zero life and a clock before the launch time. Finally, it should relaunch an expired particle at a new position and check that prevPos equals pos and prevColor equals startColor.

@@ -3,6 +3,9 @@
 /**
  * Per-particle state. The arrays are allocated once and the setters overwrite them in place, so
  * any reference to an array sees the new values.
+ *
+ * A particle can also play out its own life: set it up with the setters, call launch once and then
+ * advance for every frame until that returns false.
  */
 public class Particle {
 
@@ -12,7 +15,7 @@
 	// previous position in world coordinate system
 	public float[] prevPos   = new float[3];
 
-	//direction the particle has been launched
+	// direction the particle moves in, starts as the one it has been launched in
 	public float[] direction = new float[3];
 
 	//current particle color
@@ -21,15 +24,16 @@
 	// particle also needs to store initial color
 	public float[] startColor = new float[3];
 
-	// particle starting color
+	// particle color before the last color change, belongs to prevPos
 	public float[] prevColor  = new float[3];
 
-	// particle color change over time
+	// particle color change over the whole life (end color - startColor)
 	public float[] deltaColor = new float[3];
 
 	public int cellID            = 0;
 
 
+	// time in ms at which the particle has been launched, age counts from here
 	public long launchTime	= 0L;
 	
 	// particle age
@@ -42,6 +46,7 @@
 	
 	public boolean visible; 
 
+	// particle age in ms at which visible is toggled next
 	public long toggleTime;
 	
 	// duration of particle complete fade
@@ -103,6 +108,18 @@
 		color[2] = z;
 	}
 
+	/** store particle old color vector
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 */
+	public void setPrevColor(float x, float y, float z) {
+		prevColor[0] = x;
+		prevColor[1] = y;
+		prevColor[2] = z;
+	}
+
 	/** set particle startColor vector
 	 * 
 	 * @param x
@@ -119,18 +136,80 @@
 		this.life = life;
 	}
 
-	/** resulting color = prevColor + deltacolor * t
+	/** resulting color = startColor + deltaColor * t, t runs from 0 at launch to 1 at the end of life
 	 * 
 	 * @param x
 	 * @param y
 	 * @param z
 	 */
 	public void setDeltaColor(float x, float y, float z) {
-		// Per-channel change over time, used as prevColor + deltaColor * t. For example, prevColor
-		// 0.6 with delta 0.1 gives 0.8 at t = 2.
+		// Per-channel change over the whole life, used as startColor + deltaColor * t. For example,
+		// startColor 0.6 with delta 0.1 gives 0.65 at half life (t = 0.5).
 		deltaColor[0] = x;
 		deltaColor[1] = y;
 		deltaColor[2] = z;
 	}
 
+	/** start the life of the particle at its current position and in its startColor.
+	 * life and sparkleDuration have to be set before.
+	 * 
+	 * @param currentTime time in ms
+	 */
+	public void launch(long currentTime) {
+		launchTime = currentTime;
+		age = 0L;
+		toggleTime = sparkleDuration;
+		active = true;
+		visible = true;
+		setPrevPos(pos[0], pos[1], pos[2]);
+		setColor(startColor[0], startColor[1], startColor[2]);
+		setPrevColor(startColor[0], startColor[1], startColor[2]);
+	}
+
+	/** bring age, position, color and visibility to the given time.
+	 * A particle older than its life becomes inactive and is not moved any more.
+	 * 
+	 * @param currentTime time in ms, same clock as for launch
+	 * @param distance how far to move, as a factor for direction
+	 * @return true while the particle is alive
+	 */
+	public boolean advance(long currentTime, float distance) {
+		if (!active) {
+			return false;
+		}
+		age = Math.max(0L, currentTime - launchTime);
+		if (age > life) {
+			active = false;
+			return false;
+		}
+		move(distance);
+		fadeColor();
+		sparkle();
+		return true;
+	}
+
+	private void move(float distance) {
+		setPrevPos(pos[0], pos[1], pos[2]);
+		setPos(pos[0] + direction[0] * distance, pos[1] + direction[1] * distance, pos[2] + direction[2] * distance);
+	}
+
+	private void fadeColor() {
+		// a life of 0 ms is over at once and shows the end color
+		float t = life > 0 ? (float) age / life : 1f;
+		setPrevColor(color[0], color[1], color[2]);
+		setColor(startColor[0] + deltaColor[0] * t, startColor[1] + deltaColor[1] * t, startColor[2] + deltaColor[2] * t);
+	}
+
+	private void sparkle() {
+		if (sparkleDuration <= 0 || age < toggleTime) {
+			return;
+		}
+		// a long frame can span several toggles, only an odd number of them changes visible
+		long toggles = (age - toggleTime) / sparkleDuration + 1;
+		if (toggles % 2 != 0) {
+			visible = !visible;
+		}
+		toggleTime += toggles * sparkleDuration;
+	}
+
 } // end particle class
